The init handlers for computationScheduler, newThreadScheduler and io are read once, while Schedulers initialises. A handler that is installed, replaced or cleared in SafeParcelReader after that moment has no effect on the schedulers, and nothing tells the application so. Start-up code and test set-ups need a way to ask Schedulers which of these three schedulers no longer match the handler currently installed, reported by field name in build order, with an empty answer when all match. The schedulers themselves, and the way they are built, must stay as they are.

The static block takes each init handler from SafeParcelReader exactly once. For computation it copies SafeParcelReader.computationInitHandler into a local, and when that local is null it builds the scheduler from the supplier. The newThread and io sections read their own handler fields in the same manner. The results end up in static final fields, so whatever was installed at that moment decides the scheduler for as long as the class is loaded.

That is reasonable for shared schedulers, but it makes the order of start-up code matter in a way nobody can observe. Any early touch of a Schedulers field runs the whole block. If some library code does that before the application installs its handler, the handler is simply never consulted for the real scheduler. The block keeps the handler only in a local variable, so once it finishes there is no record of which handler was in force, and a caller has nothing to compare against.

Take a concrete case. No handler is installed when the class initialises, so computationHandler is null and computationScheduler comes from callRequireNonNull(computationSupplier). Later the application assigns a handler H to SafeParcelReader.computationInitHandler. Today computationScheduler is still the supplier's scheduler and there is no signal at all. With the new query, the remembered handler is null, the installed one is H, and staleInitHandlers() returns a list holding just "computationScheduler".

The opposite case matters for test set-ups. Suppose a handler H1 is present when the io section runs, and a clean-up step later sets SafeParcelReader.ioInitHandler back to null. The io field still holds the scheduler obtained while H1 was in force, though a reader of SafeParcelReader would assume the default. The query then returns "io". If H1 is still installed and the other two are unchanged, it returns an empty list.

I considered simpler forms. A boolean per scheduler saying whether a handler was used would catch the late installation, but it would miss one handler being replaced by another, since both states read as "a handler was used". Rebuilding a scheduler when its handler changes would be far more invasive: the fields are public static final, callers may hold the instances already, and swapping them would split work across two schedulers. Reporting the mismatch leaves the decision with the caller.

So I keep the handler that was read, in one private static final field per scheduler, assigned right after the local is read and before the local is tested for null. Copying from the local rather than reading SafeParcelReader a second time is important, because the remembered value is then exactly the one the branch acts on, even if another thread changes the setting in between. The branch itself still works on the same local, so which scheduler gets built does not change.

The comparison is by identity. A handler is an object somebody installed, and reinstalling the same object means the scheduler still matches, while a different object means it probably does not, even if it happens to behave alike. Asking for equality would rest on how handler classes define equals, which is not something to lean on here. The names in the answer are the public field names, in the order in which the static block assigns them, so a caller can log the list or assert on it directly. singleScheduler never appears, since it is built straight from supplier index 3 without any handler.

There is one trap to document. Calling the query is itself a use of the class, so if Schedulers has not initialised yet, the call initialises it and fixes the handlers at that point. The sensible use is therefore to install handlers first and ask afterwards; asking first would cause the very problem the query is meant to reveal. Likewise, a handler that calls the query while the static block is still running would see remembered values that are not yet assigned, so an installed handler for a later scheduler could be reported early. I think a line in the Javadoc about initialisation is enough, as the second case is quite unusual.

The other cost is that the class now holds a reference to each handler it read, even after SafeParcelReader drops it. That is at most three objects for the life of the class, and the scheduler a handler supplied may well refer to it anyway, so I accept it. As for threads, the remembered fields are final and safely published by class initialisation; whether a very recent change to the SafeParcelReader fields is seen from another thread depends on how those fields are declared, which still has to be checked. The answer is a snapshot in any case, and each call returns a fresh list the caller may modify.

A test should pin down an empty list right after initialisation with unchanged handlers, then a single name after changing one handler, then all three names in order after changing all of them, and an empty list once the original values are put back. It should also check that computationScheduler, newThreadScheduler and io are the same instances before and after those changes. Because the class initialises only once per class loader, a case that needs a handler present at initialisation has to install it before the first use, probably in a separate process or loader.

@@ -5,6 +5,10 @@
  * SchedulerDefaults.immediate, SingleSchedulerHolder.single and
  * ComputationSchedulerHolder.computation, unless a matching init handler in SafeParcelReader
  * supplies the result instead.
+ *
+ * The init handlers are read only once, during that initialisation. The handler seen for each of
+ * the three schedulers is remembered, so that staleInitHandlers can report the ones that have been
+ * installed, replaced or cleared too late to have any effect.
  */
 package app.schedulers;
 
@@ -20,6 +24,9 @@
 
 import app.errors.BackgroundColorMapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Schedulers {
     /**
      * As a field initialiser this runs before the static block, and no init handler is checked for
@@ -31,10 +38,16 @@
     public static final Scheduler newThreadScheduler;
     public static final Scheduler io;
 
+    // The init handlers as they were read by the static block, null where none was installed
+    private static final FunctionalAdapter usedComputationHandler;
+    private static final FunctionalAdapter usedNewThreadHandler;
+    private static final FunctionalAdapter usedIoHandler;
+
     static {
         // Each scheduler goes through its init handler when one is installed
         SchedulerSupplier computationSupplier = new SchedulerSupplier(0);
         FunctionalAdapter computationHandler = SafeParcelReader.computationInitHandler;
+        usedComputationHandler = computationHandler;
         Scheduler computation;
         if (computationHandler == null) {
             computation = SafeParcelReader.callRequireNonNull(computationSupplier);
@@ -56,6 +69,7 @@
         computationScheduler = computation;
         SchedulerSupplier newThreadSupplier = new SchedulerSupplier(1);
         FunctionalAdapter newThreadHandler = SafeParcelReader.newThreadInitHandler;
+        usedNewThreadHandler = newThreadHandler;
         Scheduler newThread;
         if (newThreadHandler == null) {
             newThread = SafeParcelReader.callRequireNonNull(newThreadSupplier);
@@ -76,6 +90,7 @@
         // before the io handler or supplier is used.
         SchedulerSupplier ioSupplier = new SchedulerSupplier(2);
         FunctionalAdapter ioHandler = SafeParcelReader.ioInitHandler;
+        usedIoHandler = ioHandler;
         Scheduler ioResult;
         if (ioHandler == null) {
             ioResult = SafeParcelReader.callRequireNonNull(ioSupplier);
@@ -91,4 +106,30 @@
         }
         io = ioResult;
     }
+
+    /**
+     * Names the schedulers whose init handler in SafeParcelReader is no longer the one that was
+     * read when this class initialised. Such a change came too late: the scheduler field keeps the
+     * instance it was given at initialisation.
+     *
+     * <p>Calling this method initialises the class if that has not happened yet, so install the
+     * handlers first. singleScheduler has no init handler and is never reported.
+     *
+     * @return a new list of field names in the order the schedulers are built, empty if every
+     *         handler is still the one that was read
+     */
+    public static List<String> staleInitHandlers() {
+        List<String> stale = new ArrayList<>();
+        // Compared by identity: another handler object counts as a change even if it is equal
+        if (SafeParcelReader.computationInitHandler != usedComputationHandler) {
+            stale.add("computationScheduler");
+        }
+        if (SafeParcelReader.newThreadInitHandler != usedNewThreadHandler) {
+            stale.add("newThreadScheduler");
+        }
+        if (SafeParcelReader.ioInitHandler != usedIoHandler) {
+            stale.add("io");
+        }
+        return stale;
+    }
 }
